The grid settings can say how wide one column is, but not where a column begins or how large an item covering several columns or rows should be, so that arithmetic has to be worked out elsewhere. Building it on the column width also loses the division remainder: 100px over 3 columns with no spacing fills only 99px. We want the settings to give column positions and item sizes for a given width, with the columns ending exactly at that width whenever the gaps fit, and out-of-range columns and spans clamped. The existing column width must keep its present values.

The only geometry the class offers today is getColumnWidth. It takes the gaps between columns out of the available width, divides what is left by the column count, and floors the result at 0. That answers how big a single cell is, but an asymmetric grid is made of items that cover several cells, and for those the class gives no answer. Whoever places such an item has to combine the column width, the spacing and the column count by hand.

The division is where that goes slightly wrong. The comment in getColumnWidth already admits it: 100px over 3 columns with no spacing gives 33px and leaves 1px unused. Three cells of 33px end at 99, so the last column stops short of the edge. With more columns the shortfall can grow to one pixel less than the column count. It is small, but it shows as an uneven right margin when the grid sits under something that spans the full width.

The obvious quick fix would be to round the column width up, and I reject it. Three columns of 34px need 102px, which overflows the 100px, and it also changes what getColumnWidth returns. AsymmetricRecyclerView passes that method its width minus the left and right padding and hands the result on, so other code probably sizes things from it. Its values have to stay exactly as they are. A fractional width is no better, since it only moves the rounding question to every caller.

So I keep one base width and hand the leftover pixels out one each to the first columns. The start of a column is then its index times the base width plus the spacing, plus the smaller of the index and the leftover count. This is closed arithmetic with no loop and no array, and the sum of all the widths and gaps comes out at the available width by construction.

For 100px, 3 columns and no spacing, the present lines give 33 for every column and nothing more. Under the new lines getColumnWidth still gives 33, while getColumnStart gives 0, 34 and 67, and getItemWidth gives 34, 33 and 33 for single-column items. The last column runs from 67 to 100, so the missing pixel is used.

A case with gaps shows the spans better. Take 325px, 4 columns and 10px spacing: the gaps use 30, leaving 295, and the column width is 73 both before and after, with 3 pixels over. Laid out by that width the row ends at 322. The new starts are 0, 84, 168 and 252, and the last column ends at 252 plus 73, which is 325. An item covering two columns is 158px wide at column 0 but 157px at column 2, because only the first three columns carry an extra pixel. That is why the item width has to know the column and not just the span.

I compute that item width as a difference of starts: the start of the column following the item, minus one gap, minus the start of its first column. Adding up widths inside the span would give the same number, but it would be a second statement of how leftovers are spread, and the two could drift apart. With the difference, position and width cannot disagree. It does need the start of a column one past the last, so the raw calculation sits in a private method that accepts that index, and the package-level getColumnStart clamps before calling it.

Clamping follows the habit of getNumColumns, which uses at least one column whatever was requested. A column below 0 is treated as 0 and one past the end as the last column. A span is at least 1 and is cut to the columns that remain from its first one. In the 325px example, an item at column 2 asking for 5 columns gets the last two, 157px, and still ends at the edge. Throwing would be harsher than anything this class does with odd settings, and an item wider than the grid is a plausible thing for data to ask for.

Height is a different matter, because rows have no fixed total to fill. There is no leftover to share, so getItemHeight uses the plain column width for each row covered and the same spacing between rows, with at least one row. With 300px, 3 columns and 9px spacing, two rows give 94 plus 9 plus 94, which is 197. The consequence is that a single cell can be one pixel wider than it is tall in a column that received a leftover pixel. I accept that: equal row heights matter more than a perfect square, and the Javadoc should say so. The spacing field also deserves a comment, since its name speaks only of the horizontal direction.

When the gaps alone exceed the width, getColumnWidth returns 0. Moving the subtraction into a shared helper must preserve this. The helper floors the space at 0 before the division instead of after it, and for a positive column count both orders give the same integer. At 10px, 3 columns and 9px spacing the space is -8, so the old form divides to -2 and floors to 0, and the new form floors to 0 and divides to 0. The starts are then 0, 9 and 18, so the last column lies past the width. Shrinking the gaps would contradict the spacing that was asked for, so I leave that as the documented exception.

No new field is needed, because everything is derived from the column count, the spacing and the width passed in. There is therefore nothing extra to save or restore, and a changed setting takes effect on the next call. The starts are relative to the space passed in, so a caller that has subtracted its padding must add the left padding back when it places something. Moving callers over to these methods is separate work, and any size arithmetic they do themselves still has to be checked against this one.

A test should pin the invariants more than single numbers. For a range of widths, column counts and spacings where the gaps fit, an item covering every column must be exactly as wide as the available space, and each start must equal the previous start plus the previous width plus the spacing. Beyond that I want the two examples above, the clamped column and span cases, the case where the gaps are too large, and a check that getColumnWidth still gives 33 for 100px over 3 columns and 94 for the 300px example.

@@ -2,6 +2,8 @@
  * Plain holder of the grid settings used by AsymmetricRecyclerView. It clamps what it returns
  * instead of rejecting input: at least 1 column, spacing of at least 0, a cell size of at least 0.
  * getColumnWidth shares a given width among the columns once the gaps are taken out.
+ * getColumnStart, getItemWidth and getItemHeight place and size items that cover several cells;
+ * they give the pixels lost by that division to the first columns, so that a row fills the width.
  * onSaveInstanceState and onRestoreInstanceState copy the three settings into and out of
  * SavedState, which writes them after the view's own state.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Grid settings of an asymmetric view (column count, spacing between cells, debug logging) and
- * the cell size they give for a given width.
+ * the cell size they give for a given width, along with the position of each column and the size
+ * of items covering several cells.
  */
 public final class AsymmetricViewImpl {
     /**
@@ -21,6 +24,10 @@
      * floor of 1.
      */
     private int requestedColumnCount = 1;
+    /**
+     * Gap in pixels between neighbouring columns. Items covering several rows count the same gap
+     * between rows.
+     */
     private int requestedHorizontalSpacing;
     private boolean debugging;
 
@@ -29,6 +36,13 @@
      */
     int getNumColumns() {
         return Math.max(1, requestedColumnCount);
+    }
+
+    /**
+     * Nearest existing column: 0 for a negative index, the last column for one past the end.
+     */
+    private int clampColumn(final int column) {
+        return Math.max(0, Math.min(column, getNumColumns() - 1));
     }
 
     void setRequestedColumnCount(final int requestedColumnCount) {
@@ -56,11 +70,62 @@
      * For example 300px, 3 columns and 9px spacing give (300 - 18) / 3 = 94px.
      */
     int getColumnWidth(final int availableSpace) {
-        final int columns = getNumColumns();
         // Integer division drops the remainder: 100px over 3 columns with no spacing gives 33px
-        // and leaves 1px unused. If the gaps take more than the width, the result is 0, not
-        // negative.
-        return Math.max(0, (availableSpace - (columns - 1) * requestedHorizontalSpacing) / columns);
+        // and leaves 1px over, which getColumnStart and getItemWidth give to the first column.
+        return getCellSpace(availableSpace) / getNumColumns();
+    }
+
+    /**
+     * Width left for the cells themselves once the gaps between columns are taken out. If the gaps
+     * take more than the width, this is 0, not negative.
+     */
+    private int getCellSpace(final int availableSpace) {
+        return Math.max(0, availableSpace - (getNumColumns() - 1) * requestedHorizontalSpacing);
+    }
+
+    /**
+     * Distance in pixels from the start of the available space to the given column, counted from
+     * 0. A column outside the grid is taken as the nearest one inside it.
+     * For example 100px and 3 columns with no spacing give 0, 34 and 67.
+     */
+    int getColumnStart(final int availableSpace, final int column) {
+        return computeColumnStart(availableSpace, clampColumn(column));
+    }
+
+    /**
+     * Unclamped form of getColumnStart. It also accepts the column count itself, which gives the
+     * place where one more column would start.
+     */
+    private int computeColumnStart(final int availableSpace, final int column) {
+        // The pixels left over by the division go one each to the first columns, so a column is
+        // shifted by as many of them as there are columns before it that got one.
+        final int leftover = getCellSpace(availableSpace) % getNumColumns();
+        return column * (getColumnWidth(availableSpace) + requestedHorizontalSpacing)
+                + Math.min(column, leftover);
+    }
+
+    /**
+     * Width of an item that starts at the given column and covers columnSpan columns, with the
+     * gaps between them. The span is at least 1 and is cut to the columns left in the row.
+     * An item covering the whole row is as wide as the available space, unless the gaps alone
+     * take more than that.
+     */
+    int getItemWidth(final int availableSpace, final int column, final int columnSpan) {
+        final int first = clampColumn(column);
+        final int span = Math.max(1, Math.min(columnSpan, getNumColumns() - first));
+        // The column after the item starts one gap past the item's end.
+        return computeColumnStart(availableSpace, first + span) - requestedHorizontalSpacing
+                - computeColumnStart(availableSpace, first);
+    }
+
+    /**
+     * Height of an item that covers rowSpan rows, at least 1, with the gaps between them. Every
+     * row is getColumnWidth high, so a cell in a column that got a leftover pixel is 1px wider
+     * than it is high.
+     */
+    int getItemHeight(final int availableSpace, final int rowSpan) {
+        final int rows = Math.max(1, rowSpan);
+        return rows * getColumnWidth(availableSpace) + (rows - 1) * requestedHorizontalSpacing;
     }
 
     Parcelable onSaveInstanceState(final Parcelable superState) {
